When an update download fails, the dialog closes immediately. For a forced update this is worst of all: the close row is hidden and the dialog cannot be cancelled, yet one network hiccup makes the prompt vanish and the user carries on with the old version.

A failed download, as opposed to one the user cancelled, should report the error and keep the dialog open with the OK button back, so the user can try again.

Finishing a download should close the dialog and launch the installer exactly once. Today the progress bar reaching its end also closes the dialog on its own, before the download callbacks have reported whether the file was saved.

Today the download flow has three places that act as the end of a download, plus one for failure. onDownloadSuccess dismisses the dialog, posts the download_ok message, calls ApkUtils.install and saves the first-remind flag. onDownloaded shows a toast, installs, saves the flag and dismisses. onProgressChange, the bar listener, shows download_ok_instal, resets the bar to 0 and dismisses as soon as current equals max. onDownloadFailed posts either the cancel or the fail message and then always dismisses.

The unconditional dismiss in onDownloadFailed causes the main problem. initViewsAndEvents hides ll_close when getIsForcedUpdating() is 1. The constructor makes the dialog non-cancelable and not closable by touching outside. The comment there says the OK button is then the only way out. So a forced update is meant to be unavoidable, but any failed download, such as a timeout or a dropped connection, removes the dialog, and the user has nothing left to tap. The non-forced case has the same problem in a milder form: the user wanted the update and now has to find another way to reach the prompt.

The second problem is in onProgressChange. When the bar hits its maximum it dismisses the dialog before the download utility has said whether the file was written. If a failure then arrives, there is no dialog left to recover in. The same can happen with a success, because the success path then runs against an already dismissed dialog. Each path also installs independently. If the utility fires both onDownloadSuccess and onDownloaded for one file, which it probably does not but which nothing here rules out, the installer is launched twice and two different notices appear.

Take a forced update over mobile data that fails halfway. Today the user sees download_fail for 2.0 seconds, the dialog is gone and the app keeps running the old version. After the change the same message appears, the progress bar is hidden and reset to 0, the OK button is visible again and the dialog stays up. A tap goes back through the same click handler, so the link check, the no-network check and the non-WiFi warning all apply again before a new download starts.

Take a download that completes normally. Today, at 100 of 100, onProgressChange shows download_ok_instal and dismisses, and then onDownloadSuccess dismisses again, shows download_ok and installs. After the change, reaching 100 does nothing by itself. The completion callback dismisses once, shows its own notice and installs once.

I want to bring all the end-of-download handling together in two private helpers. One handles completion and one handles failure. Both run on the UI thread through mContext.runOnUiThread, which the file already uses for progress updates. The completion helper returns early if this download has already finished. Otherwise it marks it finished, clears downLoadCall, dismisses, runs the notice the calling callback passed in, installs and saves the remind flag. Passing the notice as a Runnable keeps today's split: onDownloadSuccess still shows download_ok through showMessage for 2.0 seconds, and onDownloaded still uses ToastSimple with download_ok_instal for 3.0 seconds. The failure helper keeps the cancel branch as it is, with the cancel_download message and a dismiss. In every other case it reports download_fail and returns the views to the prompt state instead of dismissing.

I also considered dismissing only for forced updates and keeping today's behaviour otherwise. That would make the two kinds of update behave differently for no good reason. A non-forced prompt still has its close row, so keeping it open after a failure only offers a retry the user can decline with one tap. Another option was to leave onProgressChange as the completion trigger and drop the callbacks' dismissals. But the bar only knows that a number reached its maximum, while the callbacks know the file is on disk. So onProgressChange becomes a no-op with a comment saying why. The class still implements OnProgressBarListener and still registers itself, so nothing outside changes.

A retry creates a new case: callbacks from an older download could land while a newer one is running. I give each download a generation number, taken by incrementing a counter in downLoadApk. The listener captures it, and every helper and the progress update ignore callbacks whose generation is no longer current. downLoadApk increments the counter on the UI thread. Callbacks read it inside runOnUiThread, which probably runs later on the UI thread because the callbacks most likely arrive on the network thread. Even so, I mark the counter and both flags volatile, since the flags are written and read across threads. isFinished is reset together with isCancel at the start of each download, and the bar is reset to 0 there so a retry does not start where the failed attempt stopped.

Clearing downLoadCall when a download ends matters for the close icon. Today it cancels only when the call is non-null and not cancelled. A call that failed on its own is not cancelled, so closing after a failure would set isCancel for a call that is already over. With the field cleared, closing after a failure simply dismisses. I update the close handler's comment and the field's doc comment to say this. One edge case: if the download utility ever invoked a callback synchronously on the UI thread, runOnUiThread would run the helper at once, before the call is assigned. That looks unlikely for a network download, and the worst result is a cancel on a finished call when the user closes.

Because the helpers now use runOnUiThread for all UI work, the Observable.just(...).subscribeOn(...) chains go away, and so do the rx Observable and AndroidSchedulers imports, which would otherwise be unused. The class header comment needs to describe the retry behaviour and list the new shared state. The forced-update comment in initViewsAndEvents should say that after a failure the OK button offers the download again. The comment in downLoadApk should note that the button comes back when a download fails.

Callers are unaffected. UpdateActivity and OneFragment only do new UpAppDialog(...).build(response).builder(), and neither build, builder nor the constructor changes. The view fields the generated binding assigns keep their names and types.

A test should pin down several things. A non-cancel failure leaves the dialog showing with rtv_ok visible and npb gone at progress 0. A failure after the close icon still reports cancel_download and leaves the dialog dismissed. Firing both onDownloadSuccess and onDownloaded for one download calls the installer once. A callback carrying an old generation after a retry does not move the bar or finish the new download. Progress reaching max no longer dismisses anything.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-update prompt built from an UpdateData object. On confirmation it either downloads
  * the APK with a progress bar and hands the file to the installer, or tells the user to use the
- * POS store. Callers must call build(data) and then builder(): builder reads the download link and
+ * POS store. A download that fails without being cancelled puts the dialog back into its prompt
+ * state so the user can try again, which matters most for forced updates that cannot be closed.
+ * Callers must call build(data) and then builder(): builder reads the download link and
  * calls initDialog. initViewsAndEvents reads both updateData and apkDownloadUrl, so it needs both
- * steps done first. The download Call and the canInstall and isCancel flags are shared between the
- * button handlers and the download callbacks.
+ * steps done first. The download Call, the download generation and the canInstall, isCancel and
+ * isFinished flags are shared between the button handlers and the download callbacks.
  */
 package com.ixdenex.wangwang.dialog;
 
@@ -39,9 +41,6 @@
 
 import okhttp3.Call;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-
 public class UpAppDialog extends BaseDialog2 implements OnProgressBarListener {
 
     @BindView(R.id.tv_title)
@@ -72,7 +71,19 @@
      * Set by the close handler when it cancels a running download and reset at each new download,
      * so the failure callback can tell a user cancel from a real failure.
      */
-    private boolean isCancel = false;
+    private volatile boolean isCancel = false;
+
+    /**
+     * Set once the current download has handed its file to the installer, so a second completion
+     * callback for the same download cannot install or dismiss again. Reset at each new download.
+     */
+    private volatile boolean isFinished = false;
+
+    /**
+     * Counts the downloads started by this dialog. Each download's callbacks remember the value
+     * they were started with and are ignored once a newer download has replaced them.
+     */
+    private volatile int downloadGeneration = 0;
 
     public UpAppDialog(@NonNull Context context) {
         super(context, R.style.MyAlertDialog);
@@ -120,7 +131,8 @@
         canInstall = !Share.get().getManufacturer().equals(PosType.WANG_POS.getPosType()) && !Share.get().getManufacturer().equals(PosType.WANG_POS_4G.getPosType());
         tv_update_info.setText(updateData.getUpdateContent());
         // A value of 1 hides the close row. Since the dialog is also non-cancelable, the user then
-        // has no way out except through the OK button.
+        // has no way out except through the OK button, which comes back after a failed download
+        // so the update can be tried again.
         if (updateData.getIsForcedUpdating() == 1) {
             ll_close.setVisibility(View.GONE);
         }
@@ -158,6 +170,8 @@
         eventClick(iv_close).subscribe(aVoid -> {
             // Cancels only when a call exists and is not already cancelled. isCancel is set so
             // that, if the failure callback then fires, it reports a cancel instead of an error.
+            // A download that has already ended has cleared the call, so closing afterwards just
+            // dismisses.
             if (downLoadCall != null && !downLoadCall.isCanceled()) {
                 downLoadCall.cancel();
                 isCancel = true;
@@ -167,71 +181,102 @@
     }
 
     /**
-     * Null until downLoadApk runs; holds the latest download so the close icon can cancel it.
+     * Null until downLoadApk runs and again once that download has ended; holds the running
+     * download so the close icon can cancel it.
      */
     private Call downLoadCall;
 
     private void downLoadApk() {
         // Hiding the OK button swaps it for the progress bar, so it can no longer be tapped while
-        // this download runs.
+        // this download runs. A failed download brings the button back (see onDownloadError).
         rtv_ok.setVisibility(View.GONE);
+        npb.setProgress(0);
         npb.setVisibility(View.VISIBLE);
         isCancel = false;
+        isFinished = false;
+        final int generation = ++downloadGeneration;
         String savePath = "download/qiyu";
         npb.setOnProgressBarListener(this);
         downLoadCall = DownloadUtil.get().download(apkDownloadUrl, savePath, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
+                onDownloadComplete(generation, file,
+                        () -> showMessage(App.getStr(R.string.download_ok), 2.0));
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                // Each progress value is posted to the UI thread before the bar is touched, and
+                // dropped if this download has finished or a newer one has started since.
+                mContext.runOnUiThread(() -> {
+                    if (generation == downloadGeneration && !isFinished) {
+                        npb.setProgress(progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                onDownloadError(generation);
+            }
+
+            @Override
+            public void onDownloaded(File file) {
+                onDownloadComplete(generation, file,
+                        () -> ToastSimple.show(App.getStr(R.string.download_ok_instal), 3.0));
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Hands the file to the installer once per download, whichever of the
+     * two completion callbacks arrives first, shows the given notice and closes the dialog.
+     * Callbacks of a download that a newer one has replaced are ignored.
+     */
+    private void onDownloadComplete(int generation, File file, Runnable notice) {
+        mContext.runOnUiThread(() -> {
+            if (generation != downloadGeneration || isFinished) {
+                return;
+            }
+            isFinished = true;
+            downLoadCall = null;
+            dismiss();
+            notice.run();
+            ApkUtils.install(s.app(), file);
+            // Saves true through saveIsFirstRemind once the file has been handed to the
+            // installer.
+            Share.get().saveIsFirstRemind(true);
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A cancel by the close icon only reports the cancel, since the dialog
+     * is already gone. Any other failure reports the error and puts the OK button back in place of
+     * the progress bar, keeping the dialog open so the user can start the download again or, when
+     * the update is not forced, close it.
+     */
+    private void onDownloadError(int generation) {
+        mContext.runOnUiThread(() -> {
+            if (generation != downloadGeneration || isFinished) {
+                return;
+            }
+            downLoadCall = null;
+            if (isCancel) {
+                showMessage(App.getStr(R.string.cancel_download), 2.0);
                 dismiss();
-                // The message goes through the main-thread scheduler in case this callback runs
-                // off the main thread. The dialog is dismissed and the installer is launched
-                // straight away.
-                Observable.just("").subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> showMessage(App.getStr(R.string.download_ok), 2.0));
-                ApkUtils.install(s.app(), file);
-                // Saves true through saveIsFirstRemind once the file has been handed to the
-                // installer.
-                Share.get().saveIsFirstRemind(true);
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-                // Each progress value is posted to the UI thread before the bar is touched.
-                mContext.runOnUiThread(() -> npb.setProgress(progress));
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                Observable.just("").subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ignored -> {
-                            if (isCancel) {
-                                showMessage(App.getStr(R.string.cancel_download), 2.0);
-                            } else {
-                                showMessage(App.getStr(R.string.download_fail), 2.0);
-                            }
-                        });
-                dismiss();
-            }
-
-            @Override
-            public void onDownloaded(File file) {
-                mContext.runOnUiThread(
-                        () -> ToastSimple.show(App.getStr(R.string.download_ok_instal), 3.0));
-                ApkUtils.install(s.app(), file);
-                Share.get().saveIsFirstRemind(true);
-                dismiss();
-            }
+                return;
+            }
+            showMessage(App.getStr(R.string.download_fail), 2.0);
+            npb.setProgress(0);
+            npb.setVisibility(View.GONE);
+            rtv_ok.setVisibility(View.VISIBLE);
         });
     }
 
     @Override
     public void onProgressChange(int current, int max) {
-        // When the bar reaches its maximum, e.g. 100 of 100, it shows the install message, resets
-        // the bar to 0 and closes the dialog.
-        if (current == max) {
-            showMessage(App.getStr(R.string.download_ok_instal), 3.0);
-            npb.setProgress(0);
-            dismiss();
-        }
+        // Reaching the maximum only means the bar is full. Installing and closing the dialog are
+        // left to the completion callbacks, which know whether the file was actually saved, and a
+        // failure after this point must still find the dialog open to offer a retry.
     }
 }
